Deleting with nothing selected on the APK list screen leaves the user stuck. The DELETE command still opens the confirmation dialog when there are no files to delete. Confirming it starts no deletion but shows the loading layout anyway, and nothing that was started will take that layout away again.

With an empty selection, DELETE should open no confirmation dialog. A confirmed or permission-triggered scan that finds nothing selected should leave the screen as it was, with no loading layout or animation. Deleting one or more selected files must work exactly as it does today.

The fault sits in startScan. It reads the selected files and puts the analytics call and the DeleteBigFilesTask launch inside a files.isNotEmpty() check. The code after that check is unconditional: it makes contentLayout visible and, on the very next line, starts the loading animation. With an empty selection the method therefore shows progress for work that never began. The KDoc even describes this, saying that no task starts but the loading layout is still shown.

That matters because the loading layout is only useful if something later hides it. Hiding it is probably the job of an observer that reacts to the load state, and a finished delete task is what would normally move that state on. When no task is launched, startScan sets nothing in motion that could lead to such a change. The user would then look at a progress screen until some unrelated refresh happens to clear it.

The DELETE branch makes this state easier to reach. It counts the visible checked items and then shows DeleteApkDialog without any condition, so an empty selection produces a confirmation for zero files. DeleteApkDialog calls startScan on its callback, which leads straight into the problem above. A delete button elsewhere may well be disabled when nothing is checked, but I don't want this fragment to depend on that. Asking someone to confirm the deletion of nothing is wrong in any case.

In startScan I want an early return when files is empty, placed before the analytics call and the launch. The method already begins with the same kind of exit when getBaseActivity() gives null, so a second guard fits its shape. The rest then reads as one straight sequence: log the count, launch the task, show progress. I could instead move the two loading statements inside the existing check. That would behave the same, but it would nest the whole method body in a condition and make the do-nothing case harder to see.

For the dialog, I make the condition selectedFiles.isNotEmpty() and not totalSelectedFiles > 0. The comment above the count says that the dialog's number comes from visible checked items, while the deletion uses getSelectedFiles. The two can therefore differ in principle. Guarding on the visible count could block a deletion that goes ahead today, if a selected file happened not to be among the visible items. Guarding on the selected files asks the question that matters here, which is whether there is anything to delete. The number passed to the dialog stays as it is.

Both guards are needed. The dialog is shown at one moment and startScan reads the selection again later, so the selection could become empty in between. The KDoc also says startScan runs after a granted permission request, a route on which the user has probably left the app for a settings screen. The check in startScan covers every route into it, whereas the check in the DELETE branch only avoids a pointless question.

Take an empty selection first. Today DELETE opens the dialog, and confirming it skips the analytics and the launch but still sets contentLayout to VISIBLE. With the guards, DELETE opens no dialog, and a direct call to startScan returns with contentLayout untouched. Now take three selected files. Today the method logs "3" for "Apps", launches DeleteBigFilesTask with those files and shows the loading layout. With the guards it does the same three things in the same order, because files.isEmpty() is false.

The comments have to follow the behaviour. The KDoc on startScan and the closing sentence of the file's header comment both need to say that an empty selection shows no loading layout. A test should call startScan with no selected files and check that no task is launched, no count is logged and contentLayout keeps its visibility. A second test should send DELETE with an empty selection and expect no dialog. A third should run with a few files and confirm that the logging, the launch and the loading layout still occur.

@@ -5,7 +5,8 @@
  * CleanerViewModel2 for load state, rows and checked count, and the activity-scoped
  * StorageViewModel for REFRESH and DELETE commands. Selection is a set of path keys held in
  * trigger; toggleSelection rebuilds that set, including the two section-header paths, and writes
- * it back. startScan launches the delete task for the selected files and shows the loading layout.
+ * it back. startScan launches the delete task for the selected files and shows the loading layout;
+ * with an empty selection it does neither, and DELETE opens no confirmation dialog.
  */
 package apkmanager
 
@@ -195,7 +196,11 @@
                         // apkEntity, while the deletion in startScan uses getSelectedFiles.
                         val totalSelectedFiles = apkViewModel.getVisibleItems()
                             .count { it.apkEntity != null && it.checked }
-                        DeleteApkDialog(requireContext(), totalSelectedFiles, this).show()
+                        // The check uses the files that would be deleted, not the visible count:
+                        // without any such file there is nothing to confirm.
+                        if (selectedFiles.isNotEmpty()) {
+                            DeleteApkDialog(requireContext(), totalSelectedFiles, this).show()
+                        }
                     }
                 }
             }
@@ -204,8 +209,8 @@
 
     /**
      * Runs as an overridden callback and after a granted permission request. With no base activity
-     * it returns before touching the UI; with an empty selection no task starts, but the loading
-     * layout is still shown.
+     * it returns before touching the UI. With an empty selection it does the same: no task starts,
+     * so the loading layout is not shown either.
      */
     override fun startScan() {
         val activity = getBaseActivity() ?: return
@@ -213,18 +218,22 @@
         val context = requireContext()
         val files = apkViewModel.getSelectedFiles()
 
-        if (files.isNotEmpty()) {
-            // The count goes to analytics as text, e.g. 5 selected files logs "5".
-            val deleteFilesCount = files.size.toString()
-
-            AnalyticsEvents.logDeepCleanerDeleteFileCount(
-                "Apps", deleteFilesCount
-            )
-            // This job is not stored in refreshJob, so a later REFRESH does not cancel it.
-            apkViewModel.viewModelScope.launch(
-                block = DeleteBigFilesTask(apkViewModel, context, files, activity)
-            )
-        }
+        // The selection is read again here, so it can be empty even after a confirmed dialog.
+        // Without a delete task, nothing started here would hide the loading layout again.
+        if (files.isEmpty()) {
+            return
+        }
+
+        // The count goes to analytics as text, e.g. 5 selected files logs "5".
+        val deleteFilesCount = files.size.toString()
+
+        AnalyticsEvents.logDeepCleanerDeleteFileCount(
+            "Apps", deleteFilesCount
+        )
+        // This job is not stored in refreshJob, so a later REFRESH does not cancel it.
+        apkViewModel.viewModelScope.launch(
+            block = DeleteBigFilesTask(apkViewModel, context, files, activity)
+        )
 
         binding!!.contentLayout.visibility = View.VISIBLE
         loadingAnimation?.start()
